When the chart moves to another trading day whose warning count happens to equal the previous day's, liveWarningsChanged stays silent although every warning is different. Observers should be signalled whenever the delivered warnings belong to a different day, so they do not keep acting on the old day's list.

The handler in fetchBlocksWarning decides whether to signal by comparing liveWarnings.value?.size with the size of the new list. Within one day that is a reasonable proxy, because warnings probably accumulate as the session goes on. Across days it means nothing, since two unrelated lists can easily have the same length. The market analysis provider fetches through this view model with a time and more than one data object, so a single instance can probably serve several days. In that case liveWarnings and liveData are updated, but liveWarningsChanged is not.

Comparing the lists themselves looks more thorough, but it depends on how BlockWarningData defines equality, which I would have to check first. If it only has identity equality, every refresh would signal, because each response builds new objects. The time argument already identifies the session that was asked for, so I remember the open time of the last delivered warnings and signal when it differs. The size check stays for refreshes of the same day, and so does the known limit that three warnings replaced by three others on that day give no signal. The comment has to state both rules.

Suppose three warnings are delivered for one open time, and then three for the next day's. Today the second delivery evaluates 3 != 3, which is false, so nothing is posted. With the open time compared as well, the second delivery posts true. A repeat for the same open time with three warnings still posts nothing, and one with four still posts true.

The first delivery signals as before, because the remembered time starts as null. I record the time in the handler and not when the request starts, so a request that delivers nothing does not count as a day change. Moving between two days without warnings now signals too, which is right because the day did change. This relies on callers passing a stable open time throughout a session, as the parameter's use suggests. A test should pin down equal counts on different days, equal counts on the same day, and a return to an earlier day.

@@ -36,6 +36,12 @@
   val liveData = MutableLiveData<BlocksWarningCombineData>()
   val liveWarnings = MutableLiveData<List<BlockWarningData>>()
   val liveWarningsChanged = MutableLiveData<Boolean>()
+
+  /**
+   * Open time of the trading day whose warnings were delivered last, null before the first
+   * delivery. It is recorded on delivery, so a request that delivers nothing leaves it unchanged.
+   */
+  private var deliveredWarningsTime: Long? = null
 
   private val disposables by lazyNone { CompositeDisposable() }
 
@@ -82,9 +88,13 @@
             }
             .to_ui()
             .handle {
-              // Only the count is compared: a first load (null value) signals, but replacing three
-              // warnings with three others does not.
-              val warningsChanged = liveWarnings.value?.size != it.size
+              // A first load or another trading day always signals, since equal counts say nothing
+              // across days. Within one day only the count is compared, so replacing three warnings
+              // with three others does not signal.
+              val dayChanged = deliveredWarningsTime != time
+              val countChanged = liveWarnings.value?.size != it.size
+              val warningsChanged = dayChanged || countChanged
+              deliveredWarningsTime = time
               liveWarnings.postValue(it)
               liveData.value = data
               if (warningsChanged) {
